ContentTypeRecord probes the stream to decide whether a hash record, a version record or nothing follows, but it keeps the answer to itself. A listener that receives the record in visitContentTypeRecord can see the stream and position, yet must repeat the header and version checks or infer the result from later callbacks. A record with no child cannot be told apart from one not yet probed.

Let callers ask a record which content was found, with "not probed yet" and "nothing recognised" as separate answers. Parsing order, opened children and return values stay as they are.

The record has one real decision to make, which is what kind of content follows the recorded position. It makes that decision in detectType, and the answer exists only as a number: 3 for a stream that passes the header check, 4 for one that passes only the version check, 0 when neither does. The number goes straight into state.state, where it drives the next pass of the loop in advance. Nothing else receives it.

The number does not survive either. The comment above the loop says that states 3 and 4 reset the frame to 0 before opening their child, so by the time a child is being parsed the frame holds the same 0 that it would hold had nothing been recognised. Reading the frame state afterwards is therefore no substitute for a proper answer. The information is computed, used once and lost.

That matters to listeners. BaseRecordVisitor has visitContentTypeRecord, which takes an offset and the ContentTypeRecord itself, so a visitor already holds the object that knows most about this point in the stream. From it the visitor can reach context, stream and position, all public, but not the outcome of the probe. To learn it, the visitor has to run the same two checks again or watch which child callback arrives next, and silence is ambiguous.

I want the record to remember the outcome and offer it through a getter. The natural shape is a small nested enum, ContentType, with UNDETERMINED, NONE, HASH and VERSION. Returning the raw 3, 4 or 0 would be shorter, but those are states of the loop in advance, and publishing them would tie callers to numbering that should stay free to change. It would also leave no clean value for a record that has not been probed.

Keeping UNDETERMINED and NONE apart is the part I care about most. The visit callback probably arrives before advance probes anything, so a visitor asking at that moment must not be told that nothing follows. With two values, an early question gets an honest answer, and NONE means that both checks ran and neither passed. The field starts as UNDETERMINED, so even a freshly constructed record answers sensibly and the getter never returns null.

I considered telling listeners directly, by passing the outcome to a callback. That would change the listener interface and every implementation of it, for information that many visitors do not need. I also considered probing earlier, so that the value is known at visit time, but that would move stream access and any IOException it raises to a different point in the parse. Remembering what advance already finds costs no extra reads and leaves the order alone.

Inside advance, states 1 and 2 store the result of detectType in contentType and then translate it to a state. I make detectType return the enum and put the translation in a small private method, stateFor, which gives 3 for HASH, 4 for VERSION and 0 for anything else. The loop therefore sees exactly the numbers it sees today. If a check throws, the assignment never happens, so the record does not claim a result it failed to obtain.

Take a stream that passes the header check, with the frame in state 1. Today detectType returns 3, the next pass opens record 8 with the hash handler, and the record holds no trace of the choice. With the new lines detectType returns HASH, contentType becomes HASH, stateFor gives 3, and the same child opens on the same call. Asking the record afterwards gives HASH, even though the frame itself is back at 0.

Now take a stream that passes neither check. Today detectType returns 0, the loop ends the record without a child, and a visitor is left to notice that no child callback came. With the new lines the state is still 0 and the record still has no child, but getContentType answers NONE. Before that call to advance it answers UNDETERMINED, so the two situations that look identical today become distinct.

The order of the checks has to stay. A stream that would satisfy both counts as a header today because isValidHeader is asked first, and the version check is not even run in that case. I keep that short circuit, since isVersionHeader takes the same stream and running it needlessly could touch the stream position. The two booleans declared at the top of detectType, which hold nothing but false at present, become the places where the two outcomes are kept.

Reuse of a record needs care. OfficeCryptoTransform keeps a ContentTypeRecord as its passwordHandler, so one instance may well take part in more than one parse, or serve as the pattern for copies. An answer left over from an earlier position would be worse than none. I therefore set contentType back to UNDETERMINED at the start of read, before the stream and position are taken, so that even a failing getPosition does not leave a stale result behind.

Clones go the other way. The copy keeps the stream and position of the record it came from, and the content type describes precisely that stream at that position, so keeping it is consistent. Object.clone does this without any extra statement, and enum values are immutable, so sharing them is harmless. Only context is cleared, as now. The comment in clone should say this, because a reader would otherwise wonder whether the omission is deliberate.

One assumption remains to be checked: that the cursor calls advance on the same instance that it hands to the listener. It is probably so, since read and the callbacks already keep their data in fields of the record, and that would make little sense otherwise. If the cursor did use different instances, the visitor would keep seeing UNDETERMINED. A test that drives a whole parse through a listener settles this better than one calling advance by hand.

Such a test should keep the record from visitContentTypeRecord and check that it says UNDETERMINED there, then check HASH, VERSION and NONE after parsing one stream of each kind. A stream satisfying both checks, if one can be built, should give HASH. I would also pin that a second read on the same record returns it to UNDETERMINED, that a clone taken after the probe gives the same answer, and that the children opened are the same as before. The getter is purely additive, so existing callers have nothing to adapt.

@@ -2,8 +2,9 @@
  * Marks a position in the current frame's stream and picks which record follows it. read only
  * records the stream and its position, consuming nothing, so writeData can later seek back there
  * without writing bytes. begin and end report the record to the cursor's listener. advance then
- * probes the stream and opens either a hash record or a version record as a child. A clone drops
- * its context but keeps the same stream and position.
+ * probes the stream and opens either a hash record or a version record as a child. It remembers
+ * what it found, so a listener that kept the record can ask for it with getContentType. A clone
+ * drops its context but keeps the same stream and position, and the content type found there.
  */
 package net.solbero.transform.officecrypto;
 
@@ -15,12 +16,33 @@
 
 public final class ContentTypeRecord implements Cloneable, DataWriter, RecordHandler
 {
+    /**
+     * What the probe in advance found in the stream.
+     */
+    public enum ContentType
+    {
+        /** The stream has not been probed since the position was recorded. */
+        UNDETERMINED,
+
+        /** Neither check passed, so the record has no child. */
+        NONE,
+
+        /** The header check passed, so a hash record follows. */
+        HASH,
+
+        /** Only the version check passed, so a version record follows. */
+        VERSION
+    }
+
     final OfficeCryptoTransform transform;
 
     public RecordCursor context;
     public RandomAccessReader stream;
     public long position;
 
+    // Written by read and advance only; others ask through getContentType.
+    private ContentType contentType = ContentType.UNDETERMINED;
+
     public ContentTypeRecord(final OfficeCryptoTransform transform)
     {
         this.transform = transform;
@@ -36,6 +58,10 @@
         throws IOException
     {
         try {
+            // The result of an earlier probe belongs to the earlier position. It is dropped first,
+            // so that a failure below does not leave it behind.
+            this.contentType = ContentType.UNDETERMINED;
+
             // Keeping the stream reference and position lets writeData reposition the same stream
             // after parsing.
             this.stream = cursor.frames[cursor.depth].stream;
@@ -62,8 +88,9 @@
     public final Object clone()
     {
         try {
-            // Object.clone copies fields shallowly, so the copy shares the stream. Context is
-            // cleared so the copy is not bound to the cursor that last visited the original.
+            // Object.clone copies fields shallowly, so the copy shares the stream. It also keeps
+            // the content type, which describes that same stream and position. Context is cleared
+            // so the copy is not bound to the cursor that last visited the original.
             final ContentTypeRecord cloned = (ContentTypeRecord)super.clone();
             cloned.context = null;
             return cloned;
@@ -97,8 +124,9 @@
     @Override
     public final int advance(final RecordCursor cursor)
             throws IOException {
-        // The loop runs until a non-negative result is produced. States 1 and 2 only choose the
-        // next state, so they take a second pass. States 3 and 4 reset the frame to 0 before
+        // The loop runs until a non-negative result is produced. States 1 and 2 only remember what
+        // the probe found and choose the next state, so they take a second pass. The content type
+        // is kept in the record because states 3 and 4 reset the frame to 0 before
         // opening their child, so a later call returns 0. An unknown state is reset to 0, and the
         // next pass returns 0.
         int result = -1;
@@ -112,10 +140,11 @@
                 }
                 case 1:
                 case 2: {
-                    // detectType returns 3, 4 or 0. For example, a stream that passes the header
-                    // check becomes state 3 and, on the same call, opens record 8 with the hash
-                    // handler.
-                    state.state = this.detectType(cursor);
+                    // stateFor returns 3, 4 or 0. For example, a stream that passes the header
+                    // check is HASH, becomes state 3 and, on the same call, opens record 8 with
+                    // the hash handler. If a check throws, the content type is left as it was.
+                    this.contentType = this.detectType(cursor);
+                    state.state = stateFor(this.contentType);
                     break;
                 }
                 case 3: {
@@ -139,20 +168,45 @@
         return result;
     }
 
-    private int detectType(final RecordCursor cursor) throws IOException {
-        boolean validHeader = false;
-        boolean validVersion = false;
+    /**
+     * Returns which content was found at the recorded position. The answer is UNDETERMINED until
+     * advance has probed the stream, and again after each read. Once probed, it stays available
+     * while the child is parsed and after the record has ended.
+     *
+     * @return the content type, never null
+     */
+    public final ContentType getContentType()
+    {
+        return this.contentType;
+    }
+
+    private static int stateFor(final ContentType type) {
+        // Maps a probe result to the state of advance that acts on it. State 0 ends the record
+        // with no child.
+        switch (type) {
+            case HASH: {
+                return 3;
+            }
+            case VERSION: {
+                return 4;
+            }
+            default: {
+                return 0;
+            }
+        }
+    }
+
+    private ContentType detectType(final RecordCursor cursor) throws IOException {
         // The header check comes first, so a stream that would pass both checks is treated as a
-        // header, returning 3. If neither check passes, 0 ends the record with no child.
-        if (EncryptionInfoRecord.isValidHeader(cursor.transform,
-                cursor.frames[cursor.depth].stream)) {
-            return 3;
-        }
-        if (EncryptionVersionHeader.isVersionHeader(cursor.transform,
-                cursor.frames[cursor.depth].stream)) {
-            return 4;
-        }
-        return 0;
+        // header, returning HASH. The version check runs only when the header check fails.
+        final boolean validHeader = EncryptionInfoRecord.isValidHeader(cursor.transform,
+                cursor.frames[cursor.depth].stream);
+        if (validHeader) {
+            return ContentType.HASH;
+        }
+        final boolean validVersion = EncryptionVersionHeader.isVersionHeader(cursor.transform,
+                cursor.frames[cursor.depth].stream);
+        return validVersion ? ContentType.VERSION : ContentType.NONE;
     }
 
 } /* ContentTypeRecord */
